The native end-to-end test promises that an external command which runs too long fails the test and shows its output. Today a command that stalls with its output still open is never stopped: the test waits on it forever, and the time limit has no effect. Even when the limit does fire, the message leaves out what the command printed. Stalled commands should be stopped at their limit and reported with the output so far. Driver jobs should have a much shorter limit than the 20 minutes that build steps need. Tests should cover the stalled case and very long output.

The header comment says that every external command goes through `run`, which fails the test on a timeout or a non-zero exit and shows the command's output. The present body keeps only part of that. It reads `proc.inputStream` to end-of-stream first and only then calls `waitFor(20, TimeUnit.MINUTES)`. End-of-stream arrives when the child closes its output, which in practice means when it exits. So the clock starts only once the child has nearly always finished, and the limit guards almost nothing.

The order is not an accident. The comment beside it explains that reading first keeps a chatty child from stalling on a full pipe while the test waits. Swapping the two calls would make the limit real but bring that deadlock back: a child that prints more than the pipe holds would block on its write, and the test would report a timeout for a healthy command. I need both properties at once, so the pipe itself is the thing to reconsider.

One way is a second thread that drains the pipe while the test thread waits. It works, but it brings a shared buffer, a join, and the question of what to do when a surviving grandchild keeps the pipe open after the direct child is killed. Sending the output to a temporary file is simpler. `ProcessBuilder.redirectOutput` takes a file, `redirectErrorStream(true)` still merges stderr into it, the child can write as much as it likes, and the test thread can go straight to `waitFor`. After that, the file holds whatever was written, whether or not the command finished.

A concrete case is `sh -c "echo started; exec sleep 60"`. Under the present lines `readText` returns after about 60 seconds, `waitFor` succeeds at once, the exit code is 0, and `run` returns `started` with a newline as if nothing were wrong. With a child that never exits, `readText` simply never returns. With a limit of 2 seconds under the new lines, `waitFor` gives false, the process is killed, and `run` throws an `IllegalStateException` whose message ends in `timed out after 2 s:` followed by `started`.

The opposite case is `seq 100000`, which prints far more than a pipe usually holds. The present code handles it because it reads first, and the new code must handle it too. Here `run` returns all 100000 lines, because a file does not fill up the way a pipe does. I want this pinned down next to the stalled case, since the obvious simplification of going back to a pipe and waiting first would break exactly this one.

A single limit does not suit every caller. Building the library is slow, and 20 minutes is a reasonable ceiling there, so that stays the default. A driver job is a small program that prints some lines, and several of them exercise suspending calls, flows and callbacks, where the likely way to fail is a hang. Waiting 20 minutes for each of those would be a poor signal. So `run` takes a `limitSeconds` parameter and `job` passes two minutes, which should be generous for such a process even on a slow machine. I count in seconds rather than minutes so that the test of the limit itself can stay short.

When the limit passes, the process has to be killed and not just reported, or a stuck driver would outlive the test. `destroyForcibly().waitFor()` does that and makes sure the process is gone before the file is read. It reaches only the direct child. For the driver, which `job` starts directly, that is enough. A build tool that starts helpers of its own could leave one behind, but with the output in a file such a helper can no longer hold the test up.

The message changes too. The timeout text today is only the first word of the command plus `timed out`, with no output, although the header promises it. I give it the same shape as the non-zero exit message: the whole command line, then the reason, then the output on the next line. One limit remains: text that a killed program still holds in its own buffers never reaches the file, so the last lines before a stall may be missing. What was flushed is shown, which is more than the bare name given now.

On the normal path nothing should differ for callers. Both `readText` calls decode as UTF-8, the streams are merged as before, and the exit check keeps its wording. The temporary file is deleted in a `finally` block, so neither a failed check nor a command that cannot be started leaves it behind.

The stalled test needs no timing assertion of its own. If the limit stopped working, the `sleep` would end by itself with exit code 0, no exception would be thrown, and `assertThrows` would fail. Comparing the whole trimmed message then fixes the command, the limit and the captured output together.

@@ -2,12 +2,14 @@
  * Builds the native library once before any test, then runs each job as its own driver process and
  * compares its whole trimmed output with the expected text. The PER_CLASS lifecycle lets
  * buildLibrary be a non-static @BeforeAll. The work and build folders that buildLibrary fills are
- * then read by every job. Each external command goes through run, which fails the test on a
- * timeout or a non-zero exit and shows the command's output.
+ * then read by every job. Each external command goes through run, which stops it at its time limit,
+ * fails the test on a timeout or a non-zero exit and shows the command's output in both cases. The
+ * last two tests check run itself.
  */
 package dev.obriria.nna.plugin.codegen
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -30,19 +32,27 @@
 
     /**
      * Runs cmd in dir with the extra environment entries and returns its combined stdout and
-     * stderr.
-     */
-    private fun run(dir: File, vararg cmd: String, env: Map<String, String> = emptyMap()): String {
-        val proc = ProcessBuilder(*cmd).directory(dir).redirectErrorStream(true)
-            .also { it.environment().putAll(env) }.start()
-        // The output is read to end-of-stream before waiting, so a chatty child cannot stall on a
-        // full pipe while the test waits for it.
-        val out = proc.inputStream.bufferedReader().readText()
-        // waitFor returns false when the process is still alive after 20 minutes, and check then
-        // throws.
-        check(proc.waitFor(20, TimeUnit.MINUTES)) { "${cmd[0]} timed out" }
-        check(proc.exitValue() == 0) { "${cmd.joinToString(" ")} failed (${proc.exitValue()}):\n$out" }
-        return out
+     * stderr. A command still alive after limitSeconds is killed and fails the test.
+     */
+    private fun run(
+        dir: File, vararg cmd: String, env: Map<String, String> = emptyMap(), limitSeconds: Long = BUILD_LIMIT_SECONDS,
+    ): String {
+        // The output goes to a file, not a pipe: a chatty child cannot stall on a full pipe, and a
+        // silent one cannot keep the test reading past the limit.
+        val log = File.createTempFile("native-run", ".log")
+        try {
+            val proc = ProcessBuilder(*cmd).directory(dir).redirectErrorStream(true).redirectOutput(log)
+                .also { it.environment().putAll(env) }.start()
+            // waitFor returns false when the process is still alive at the limit.
+            val finished = proc.waitFor(limitSeconds, TimeUnit.SECONDS)
+            if (!finished) proc.destroyForcibly().waitFor()
+            val out = log.readText()
+            check(finished) { "${cmd.joinToString(" ")} timed out after $limitSeconds s:\n$out" }
+            check(proc.exitValue() == 0) { "${cmd.joinToString(" ")} failed (${proc.exitValue()}):\n$out" }
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     @BeforeAll
@@ -83,10 +93,13 @@
 
     /**
      * LD_LIBRARY_PATH lets the dynamic loader find the library in build when driver starts; a
-     * non-zero exit of driver fails the test through run.
-     */
-    private fun job(name: String): String =
-        run(build, "./driver", name, env = mapOf("LD_LIBRARY_PATH" to build.absolutePath)).trim()
+     * non-zero exit of driver, or a job that hangs past its own shorter limit, fails the test
+     * through run.
+     */
+    private fun job(name: String): String = run(
+        build, "./driver", name,
+        env = mapOf("LD_LIBRARY_PATH" to build.absolutePath), limitSeconds = JOB_LIMIT_SECONDS,
+    ).trim()
 
     /**
      * trimIndent drops the raw string's blank first and last lines and its common indent, so the
@@ -272,4 +285,25 @@
 
     @Test
     fun `job 13 function-typed return invoked twice`() = assertJob("fnReturns", "adder=11 42\nshade=1 2\nlabeler=5 tag t")
+
+    /** Without a working limit the sleep would end by itself with exit code 0 and nothing would be thrown. */
+    @Test
+    fun `a stalled command is stopped at its limit and its output is shown`() {
+        val failure = assertThrows(IllegalStateException::class.java) {
+            run(build, "sh", "-c", "echo started; exec sleep 60", limitSeconds = 2)
+        }
+        assertEquals("sh -c echo started; exec sleep 60 timed out after 2 s:\nstarted", failure.message?.trim())
+    }
+
+    @Test
+    fun `a command that prints more than a pipe holds is read in full`() =
+        assertEquals(100_000, run(build, "seq", "100000").trim().lines().size)
+
+    private companion object {
+        /** Limit for unpacking, compiling and linking. */
+        const val BUILD_LIMIT_SECONDS = 20 * 60L
+
+        /** Limit for one driver job, which only prints a few lines. */
+        const val JOB_LIMIT_SECONDS = 2 * 60L
+    }
 }
